The accounts tab event handler mixes routing with object assembly. One branch fills a nine-field AccountBundle in place and fetches the event's nested object again for every field. Another passes twenty-two positional arguments inline, and the two dialog branches repeat the same construction of HostedWebModuleFragmentshowExitDialog2, including its dispatcher numbers. This makes the routing hard to follow and lets the two dialog copies drift apart.

Each of these branches should show only where its event goes, with the dialog construction stated once. Destinations, keys, field values and dialog behaviour must stay as they are. The only accepted difference is that the nested account object is read once per event.

The handler's job is to turn an event into a destination or a dialog, but four of its branches also carry the full recipe for an object. In the access001.ActivityViewModelLazyKt branch, the recipe for an AccountBundle fills most of the space between choosing the destination and computing the key. The access001.viewModelsdefault branch has the same problem with a call that takes twenty-two arguments. The two dialog branches both spell out how a HostedWebModuleFragmentshowExitDialog2 is obtained.

The dialog construction is the clearest maintenance risk. Both branches take the same factory, pass it with the result of the holder's ActivityViewModelLazyKt(), use 457363630 and -457363630, add the factory's identity hash, and cast the result. The comment in the second branch even says that it is the same construction as the one above. Nothing enforces this, so somebody who changes one pair of numbers has to remember the other pair.

The AccountBundle code has a subtler weakness. It calls event.ActivityViewModelLazyKt() nine times, once per field. If that accessor is a plain getter, which it probably is, every call returns the same object and the repetition is only noise. The code nevertheless depends on that assumption without saying so, because a bundle describing one account should come from one object.

I want each of these branches to read as a route, so the three recipes move into private methods of the class. accountBundle(event) builds the nine-field bundle, presetAccount(event) makes the twenty-two-argument call, and exitDialog() obtains the dialog. The branches then call them by name, and the numeric arguments and positional nulls sit beside a comment that explains them.

I considered local functions inside the composable, but they would keep the same bulk in the same body. The companion object is a poor home too, because exitDialog() needs the holder, which is a property of the instance. Private methods on the class can reach that property directly, and they add nothing to the public surface. None of them needs to be composable, since they only run when an event arrives.

The wrapping by startBarcodeProcessingTimeoutlambda0.toParcelable stays in the branches. It belongs to preparing a value for the arguments, and leaving it there shows that the stored value is the wrapped one. It also means that accountBundle can declare AccountBundle as its return type, so toParcelable receives an argument of the same static type as it does today.

The parameter types need some care. I pass the event to accountBundle and presetAccount, not its nested value, because the event subtype is exactly what the `is` check establishes, and the smart cast supplies it at the call. For presetAccount I leave the return type to inference. The present code never states the type of that call's result, and a private expression-bodied function can carry it through without a guess.

Suppose an access001.ActivityViewModelLazyKt event holds one nested object whose identity hash is 4711. Today the accessor runs nine times, and the two dispatcher calls receive 653413193, -653413189, 4711 and then -1912100165, 1912100168, 4711. With accountBundle the accessor runs once, its result is held in source, and the two calls receive the same numbers with 4711 again. The nine constructor arguments keep their order, so the resulting AccountBundle has the same contents.

The result can differ only if the accessor returns a different object on a later call. Suppose it gives object A on the first call and object B afterwards. Today the first field comes from A and the other eight from B, which is a mixture that describes neither account. With a single read, all nine fields come from A. I consider that the right meaning for the bundle, and it is the one difference that an event implementation could notice.

For the dialog, take a factory whose identity hash is 12345. Both branches today pass the factory and the holder's value with 457363630, -457363630 and 12345, and then cast the result. After the move, each branch reaches exactly that call through exitDialog(). The method builds a dialog on every call and does not keep it in a property, because the holder's value is read at the time of the event today and should still be read then.

What happens to the dialog afterwards stays in the branches. One of them passes on the result of startActivityForResult(), while the other uses the dialog's read method with two values from the event. That is the actual difference between the two events, and it stands out better once the shared construction is a single line. The comment that calls the second construction the same as the one above remains true.

Failure behaviour should not move either. The two `as String` casts in the bundle and the cast to HostedWebModuleFragmentshowExitDialog2 are kept, so a dispatcher call that returns another type still throws ClassCastException. The exception is raised one frame deeper, inside the private method. In the bundle branch the cast of the holder to its long Impl type still comes before the bundle is built, so a wrong holder still fails first.

In presetAccount the risk is purely clerical, because twenty-one of the twenty-two arguments are fixed and most of them are null. I keep them in the same order and grouped on the same lines: ten nulls, then five nulls followed by 0, true, null and false, and finally null and 983039. I do not name the positions or give 983039 a meaning, since these lines do not establish one. The comment says only that the first argument carries event data.

A test should send an access001.ActivityViewModelLazyKt event whose accessor counts its calls, then check that the count is one and that all nine fields arrive in the expected order. A second test should use an accessor that returns two different objects in turn and check that every field comes from the first. For the dialogs, sending both event kinds with the same holder should show equal arguments reaching the construction call, with startActivityForResult() used for one event and read for the other. An access001.viewModelsdefault event should show its own value in the first position and the fixed values in the rest.

@@ -89,34 +89,8 @@
                 is access001.ActivityViewModelLazyKt -> {
                     val impl = RemoteActionCompatParcelizer as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
                     val destination: getLegacyConfigannotations = getVideoSettingsannotations.IconCompatParcelizer
-                    // Nine values are read from the event's nested object, calling its accessor
-                    // again for each field, to fill an AccountBundle. The bundle is then made
-                    // parcelable before it is put in the arguments. Two of the fields come from a
-                    // dispatcher call keyed by the object's identity hash and are force-cast to
-                    // String.
-                    val account = startBarcodeProcessingTimeoutlambda0.toParcelable(
-                        AccountBundle(
-                            event.ActivityViewModelLazyKt().access001(),
-                            event.ActivityViewModelLazyKt().createFullyDrawnExecutor(),
-                            event.ActivityViewModelLazyKt().ActivityViewModelLazyKtviewModels3(),
-                            event.ActivityViewModelLazyKt().let {
-                                getShouldInterruptImageRecoverableErrorannotations.read(
-                                    arrayOf<Any?>(it), 653413193, -653413189, System.identityHashCode(it)
-                                ) as String
-                            },
-                            event.ActivityViewModelLazyKt().viewModels(),
-                            event.ActivityViewModelLazyKt().ActivityViewModelLazyKtviewModels2(),
-                            startBarcodeProcessingTimeoutlambda0.valueToParcelable(
-                                event.ActivityViewModelLazyKt().ActivityViewModelLazyKtviewModels1()
-                            ),
-                            event.ActivityViewModelLazyKt().ActivityViewModelLazyKt(),
-                            event.ActivityViewModelLazyKt().let {
-                                getShouldInterruptImageRecoverableErrorannotations.read(
-                                    arrayOf<Any?>(it), -1912100165, 1912100168, System.identityHashCode(it)
-                                ) as String
-                            }
-                        )
-                    )
+                    // The bundle is made parcelable before it is put in the arguments.
+                    val account = startBarcodeProcessingTimeoutlambda0.toParcelable(accountBundle(event))
                     // decodeBlocks returns exactly the first 28 decoded characters as the key,
                     // whatever extra characters the decoding produced.
                     val key = decodeBlocks(intArrayOf(), 28).intern()
@@ -220,17 +194,7 @@
                 is access001.viewModelsdefault -> {
                     val impl = RemoteActionCompatParcelizer as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl
                     val destination: getLegacyConfigannotations = ChromeClientKt.ActivityViewModelLazyKt
-                    // Only the first argument carries event data; the remaining twenty-one are
-                    // fixed (mostly nulls, then 0, true, false and the trailing 983039). The
-                    // resulting object is then made parcelable.
-                    val account = startBarcodeProcessingTimeoutlambda0.toParcelable(
-                        getShouldInterruptImageRecoverableErrorannotations.ActivityViewModelLazyKt(
-                            event.IconCompatParcelizer(),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, 0, true, null, false,
-                            null, 983039
-                        )
-                    )
+                    val account = startBarcodeProcessingTimeoutlambda0.toParcelable(presetAccount(event))
                     val accountKey = decodeChars(false, byteArrayOf(), intArrayOf()).intern()
                     val accountArgument = Pair(accountKey, account)
                     // The second bundle entry holds the event's value as-is, under a 22-character
@@ -306,15 +270,7 @@
                 // Matched by equality rather than `is`, so this branch fires only for that single
                 // object value, not for a subtype.
                 access001.ActivityViewModelLazyKtviewModels3.ActivityViewModelLazyKt -> {
-                    val factory = HostedWebModuleFragmentshowExitDialog2.RemoteActionCompatParcelizer_4
-                    // The dialog object is produced by a dispatcher call taking the factory and
-                    // the holder's ActivityViewModelLazyKt() result, keyed by the factory's
-                    // identity hash. The cast fails with ClassCastException if the call returns
-                    // another type.
-                    val dialog = HostedWebModuleFragmentshowExitDialog2.write.IconCompatParcelizer(
-                        arrayOf<Any?>(factory, RemoteActionCompatParcelizer.ActivityViewModelLazyKt()),
-                        457363630, -457363630, System.identityHashCode(factory)
-                    ) as HostedWebModuleFragmentshowExitDialog2
+                    val dialog = exitDialog()
                     // The dialog's startActivityForResult() result is passed on, together with the
                     // current time truncated to Int as the last argument, which differs from call
                     // to call.
@@ -324,11 +280,7 @@
                     )
                 }
                 is access001.ComponentActivity -> {
-                    val factory = HostedWebModuleFragmentshowExitDialog2.RemoteActionCompatParcelizer_4
-                    val dialog = HostedWebModuleFragmentshowExitDialog2.write.IconCompatParcelizer(
-                        arrayOf<Any?>(factory, RemoteActionCompatParcelizer.ActivityViewModelLazyKt()),
-                        457363630, -457363630, System.identityHashCode(factory)
-                    ) as HostedWebModuleFragmentshowExitDialog2
+                    val dialog = exitDialog()
                     // Same dialog construction as the branch above, but the dialog's read method
                     // receives two values from the event instead of calling
                     // startActivityForResult().
@@ -352,6 +304,53 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Reads the event's nested object once, so all nine fields describe the same account. Two of
+     * them come from a dispatcher call keyed by the object's identity hash and are force-cast to
+     * String.
+     */
+    private fun accountBundle(event: access001.ActivityViewModelLazyKt): AccountBundle {
+        val source = event.ActivityViewModelLazyKt()
+        val sourceHash = System.identityHashCode(source)
+        return AccountBundle(
+            source.access001(),
+            source.createFullyDrawnExecutor(),
+            source.ActivityViewModelLazyKtviewModels3(),
+            getShouldInterruptImageRecoverableErrorannotations.read(
+                arrayOf<Any?>(source), 653413193, -653413189, sourceHash
+            ) as String,
+            source.viewModels(),
+            source.ActivityViewModelLazyKtviewModels2(),
+            startBarcodeProcessingTimeoutlambda0.valueToParcelable(source.ActivityViewModelLazyKtviewModels1()),
+            source.ActivityViewModelLazyKt(),
+            getShouldInterruptImageRecoverableErrorannotations.read(
+                arrayOf<Any?>(source), -1912100165, 1912100168, sourceHash
+            ) as String
+        )
+    }
+
+    /** Only the first argument carries event data; the remaining twenty-one are fixed. */
+    private fun presetAccount(event: access001.viewModelsdefault) =
+        getShouldInterruptImageRecoverableErrorannotations.ActivityViewModelLazyKt(
+            event.IconCompatParcelizer(),
+            null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, 0, true, null, false,
+            null, 983039
+        )
+
+    /**
+     * Obtains the dialog from a dispatcher call taking the factory and the holder's current
+     * ActivityViewModelLazyKt() result, keyed by the factory's identity hash. The cast fails with
+     * ClassCastException if the call returns another type.
+     */
+    private fun exitDialog(): HostedWebModuleFragmentshowExitDialog2 {
+        val factory = HostedWebModuleFragmentshowExitDialog2.RemoteActionCompatParcelizer_4
+        return HostedWebModuleFragmentshowExitDialog2.write.IconCompatParcelizer(
+            arrayOf<Any?>(factory, RemoteActionCompatParcelizer.ActivityViewModelLazyKt()),
+            457363630, -457363630, System.identityHashCode(factory)
+        ) as HostedWebModuleFragmentshowExitDialog2
     }
 
     /**
